Opening a questionnaire through its command never tells the calling screen when the questionnaire closes. The list and document commands honour the callerAction they are given and start their screen for a result. The questionnaire command accepts the same argument and silently drops it. A screen that opens a questionnaire and wants to refresh, or to move on once it is filled in, gets no onActivityResult call at all. When a caller passes a callerAction, the questionnaire screen should be started for a result under that request code. Callers that pass none should behave exactly as they do today.

The command has two execute overloads. The short one delegates to the long one with a null callerAction. Its comment admits the long one does not read that value anyway. The long overload builds an Intent for QuestionnaireScreen and puts the command itself in it as "PARAM_COMMAND". It attaches the context row's data as "PARAM_CONTEXT_ROW", building that row from the passed parameters when none was given. It attaches the parameters as "PARAM_PASSED_PARAMS" only when the list is not empty, and sets FLAG_ACTIVITY_NO_HISTORY when isNewTask is true. It always ends with screen.startActivity(intent). The callerAction parameter is part of the signature and is never touched. The header comment says so outright: unlike the list and document commands, the screen is never started for a result.

That is the whole gap. Anything that dispatches commands generically can hand this command a request code and expect a result, as it would for the other command kinds, and nothing ever comes back. The caller cannot tell that the user finished or abandoned the questionnaire, so it cannot reload a list or continue a flow. Nothing stops the caller from passing the code. The value is simply dropped.

The fix belongs at the single point where the screen is launched. If callerAction is non-null, I call startActivityForResult(intent, callerAction) on the given AppCompatActivity. Otherwise I call startActivity(intent) as now. Everything that goes into the Intent stays the same: the same extras under the same keys, the same rule for building the context row, the same condition for attaching parameters, and the same NO_HISTORY flag. QuestionnaireScreen probably reads those extras when it starts, and it reads the command's title and actions from what arrives. None of that should move.

I also want the long overload to read as what it is: build the Intent, then launch it. So I split it into three private helpers. The first builds the Intent with its other existing comments kept beside the lines they describe. The second turns the passed parameters into a context row. The third chooses between the two start calls. The execute body shrinks to two lines, and the one decision that matters, result or no result, sits in a method of its own instead of at the tail of a long block. The comment about parameters becoming same-named columns moves to the context-row helper's doc, since that is now where the loop lives.

Other approaches are possible. I could store the request code as a field on the command and write it to the Parcel. That would change the sequence that writeToParcel and the Parcel constructor must keep in step. It would also mix a per-call value into something parsed once from XML and reused. The request code belongs to one execution, not to the command's description, so it stays a parameter. I could also move to the newer activity result registration API. That needs the caller to register a launcher before it starts, which does not fit a command executed on demand with an arbitrary screen. The list and document commands already speak in terms of an integer callerAction, so I follow them.

The short overload keeps delegating with null, which now means "no result expected". Its comment is no longer accurate, because the long overload does read the value, so I reword it. The header comment also has to change from "unlike" to "like", saying that a given callerAction becomes the request code and that without one the screen starts plainly.

Take a caller that passes callerAction 7, no context row, and params named "customerId" and "date". Today the Intent carries the command, a context row with columns customerId and date, and the two params, and startActivity is called. The caller's onActivityResult never fires for request code 7. With the change, the Intent carries exactly the same extras and startActivityForResult is called with 7. When the questionnaire screen finishes, the caller's onActivityResult runs with requestCode 7. The result code is whatever the screen sets, and RESULT_CANCELED if it sets nothing.

Take a second caller that goes through the short overload, with a given context row, an empty params list and isNewTask true. Today that gives an Intent with the command and the row's data, no passed-params extra, only the NO_HISTORY flag, and startActivity. With the change, callerAction is null, so the result is the identical Intent and startActivity again. Nothing differs for that caller.

There are a few edge cases. A negative callerAction is passed through unchanged. Android's own contract treats a negative request code as "no result expected", so such a caller behaves as before. Very large values may be rejected by the activity base class, which on some versions restricts request codes to the lower 16 bits. The list and document commands probably receive their codes from the same source, so I do not remap or validate here. Doing that would make this command disagree with its siblings. Combining isNewTask with a callerAction is allowed. The screen is still not kept in the back stack, and a result is still delivered when it finishes.

The order of work inside buildIntent matches the old body exactly. The row is built before "PARAM_CONTEXT_ROW" is attached, and params.isEmpty() is still checked before attaching them. A null params list with a null context row fails where it failed before, and a null params list with a given row still reaches the isEmpty call. I am not widening or narrowing that behaviour.

Nothing outside the class changes. The public fields, getActions and setActions, the CREATOR and the Parcel layout stay as they are. The parser sets the same fields, the manager reads the same paths and activity id, and the screen reads title and actions the same way. The new helpers are private, so no caller can come to rely on them.

A test should cover both launch paths. With a non-null callerAction, the started Intent must be recorded as started for a result with that exact request code. With null, it must be a plain start. The test should also confirm that the extras are unchanged in both cases: "PARAM_COMMAND" present, "PARAM_CONTEXT_ROW" built from params when no row is given, "PARAM_PASSED_PARAMS" absent for an empty list, and FLAG_ACTIVITY_NO_HISTORY as the only flag when isNewTask is true.

@@ -2,8 +2,9 @@
  * Describes a questionnaire to open, with its title, type, command paths, activity id and context
  * actions, and passes itself through a Parcel. Executing it always starts QuestionnaireScreen with
  * this command and a context row. When no row is given, it builds one from the passed parameters.
- * Unlike the list and document commands, it ignores the callerAction argument, so the screen is
- * never started for a result.
+ * Like the list and document commands, it honours the callerAction argument: when one is given,
+ * the screen is started for a result with callerAction as the request code, so the calling screen
+ * learns when the questionnaire closes. Without one, the screen is started plainly.
  */
 package gr.dorbeno.sfa.commands.appcommands;
 
@@ -71,39 +72,24 @@
 
     @Override
     public void execute(AppCompatActivity parent, ArrayList<PassedParamForCommand> params, CursorRow contextRow, boolean isNewTask, DataRepository dataRepository) {
-        // Delegates with a null callerAction, which the overload below does not read anyway.
+        // Delegates with a null callerAction, so the screen is started without expecting a result.
         execute(parent, params, contextRow, isNewTask, dataRepository, null);
     }
 
+    /**
+     * Opens QuestionnaireScreen for this command. When callerAction is not null, the screen is
+     * started for a result and callerAction is used as the request code, so the result arrives in
+     * the onActivityResult of the given screen; when it is null, the screen is started without
+     * expecting a result.
+     */
     @Override
     public void execute(AppCompatActivity screen,
                         ArrayList<PassedParamForCommand> params,
                         CursorRow contextRow, boolean isNewTask,
                         DataRepository dataRepository,
                         Integer callerAction) {
-        Intent intent = new Intent(screen, QuestionnaireScreen.class);
-        intent.putExtra("PARAM_COMMAND", this);
-        if (contextRow == null) {
-            // Without a context row, build one from the passed parameters
-            contextRow = new CursorRow();
-            for (PassedParamForCommand p : params) {
-                // Each parameter becomes a column named after it, so params named "customerId" and
-                // "date" give a row with those two columns.
-                contextRow.put(p.name, p.value);
-            }
-        }
-        intent.putExtra("PARAM_CONTEXT_ROW", contextRow.getData());
-        // Parameters are attached only when the list has entries, while the context row, given or
-        // built, is always attached.
-        if (!params.isEmpty()) {
-            intent.putExtra("PARAM_PASSED_PARAMS", params);
-        }
-        if (isNewTask) {
-            // setFlags on the fresh Intent leaves FLAG_ACTIVITY_NO_HISTORY as its only flag, so
-            // the questionnaire screen is not kept in the back stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        }
-        screen.startActivity(intent);
+        Intent intent = buildIntent(screen, params, contextRow, isNewTask);
+        launch(screen, intent, callerAction);
     }
 
     public static final Parcelable.Creator<QuestionnaireCommand> CREATOR = new Parcelable.Creator<QuestionnaireCommand>() {
@@ -125,4 +111,56 @@
     public void setActions(ArrayList<ContextAction> actions) {
         mActions = actions;
     }
+
+    /**
+     * Builds the Intent that opens QuestionnaireScreen with this command and a context row. When
+     * no row is given, one is built from the passed parameters.
+     */
+    private Intent buildIntent(AppCompatActivity screen,
+                               ArrayList<PassedParamForCommand> params,
+                               CursorRow contextRow, boolean isNewTask) {
+        Intent intent = new Intent(screen, QuestionnaireScreen.class);
+        intent.putExtra("PARAM_COMMAND", this);
+        if (contextRow == null) {
+            // Without a context row, build one from the passed parameters
+            contextRow = buildContextRow(params);
+        }
+        intent.putExtra("PARAM_CONTEXT_ROW", contextRow.getData());
+        // Parameters are attached only when the list has entries, while the context row, given or
+        // built, is always attached.
+        if (!params.isEmpty()) {
+            intent.putExtra("PARAM_PASSED_PARAMS", params);
+        }
+        if (isNewTask) {
+            // setFlags on the fresh Intent leaves FLAG_ACTIVITY_NO_HISTORY as its only flag, so
+            // the questionnaire screen is not kept in the back stack.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a context row from the passed parameters. Each parameter becomes a column named
+     * after it, so params named "customerId" and "date" give a row with those two columns.
+     */
+    private static CursorRow buildContextRow(ArrayList<PassedParamForCommand> params) {
+        CursorRow row = new CursorRow();
+        for (PassedParamForCommand p : params) {
+            row.put(p.name, p.value);
+        }
+        return row;
+    }
+
+    /**
+     * Starts the questionnaire screen. A non-null callerAction becomes the request code, so the
+     * calling screen receives the outcome in onActivityResult; a null one starts the screen
+     * without expecting a result.
+     */
+    private static void launch(AppCompatActivity screen, Intent intent, Integer callerAction) {
+        if (callerAction != null) {
+            screen.startActivityForResult(intent, callerAction);
+        } else {
+            screen.startActivity(intent);
+        }
+    }
 }
